A car search state remembers that the car-sharing banner has been shown, but that memory is lost whenever a new state is derived from it. Every copy made through the state builder reports the banner as not yet shown, even though it still describes the same search, so the same user can be offered the banner again after a routine state change. Once shown, the banner should count as shown in every state copied from that one. Code that derives a state should also be able to set this explicitly, as it can for the other copied values.

The banner record is a mutable boolean on the state, raised by updateCarSharingBannerToShown. It lives on one instance only. The constructor that takes a CarSearchStateBuilder copies values such as pricePrediction from the builder and then assigns false to carSharingBannerShown, whatever the source state held. The comment above it says so openly: the flag is not part of the builder, so each built state starts with it false.

That would be harmless if copies were rare, but copying is how this search moves forward. The state manager rebuilds a state with a plain builder copy, and for expiry it wraps the result of onExpired in another builder copy. The poll-side code also starts from a builder over the current state. None of these steps means the user has begun another search, yet each one forgets the banner.

A concrete case: I take a state, call updateCarSharingBannerToShown on it, and then evaluate new CarSearchStateBuilder(state).build(). At present the source holds true and the built state holds false, because of the fixed assignment. With the flag carried by the builder, the built state holds true. If the source was never marked, the result is false both before and after, so a search that has not displayed the banner behaves as it does now.

The closest precedent is offlineDialogAlreadyShown. It is also a once-only display flag, it already has a field in the builder, and the copy carries it. The banner flag has the same nature, so I give it the same treatment: a builder field, a read from the source state when the builder is created, and an assignment from the builder in the constructor. Two flags of one kind then follow one rule.

I considered leaving the builder alone and having each caller re-mark the derived state when the old one was marked. That spreads the rule over every place that copies a state, and one forgotten call brings the problem back. Moving the flag out of the state into something longer-lived would also work, but it would then need its own reset for each search, which a field on the state gets for free.

The builder's constructor accepts any nc.CarSearchState and reads only through getters, so I read the flag through isCarSharingBannerShown rather than testing for the concrete class. That keeps the builder usable with other implementations of the interface. Any other implementation probably returns a plain boolean of its own here, and whatever it returns is what the copy takes.

I also want a setter, setCarSharingBannerShown, on the builder. Copied values such as activeFilterState and fatal can be overridden before build, and without a setter this flag would become the one carried value a caller could not correct. It matters for the opposite wish too: code that reuses a state for a different trip can pass false and let the banner appear again. With a source holding true, setCarSharingBannerShown(false) followed by build gives false, while omitting the call gives true.

Timing is the main edge case. The builder reads the flag when it is constructed, so if a builder is created while the source still holds false and the source is marked before build runs, the built state holds false. Marking an old state after its copy exists does not reach the copy either. That follows from mutable flags on snapshots, and sharing a holder between states would fix it only by making them depend on each other. I leave it and state it in the builder's comment, so nobody assumes a live link.

A new search must still begin with the banner unseen. Starting one goes through its own constructor and not through the builder, so carrying the flag in the builder should not affect it; that is worth confirming in a test. The comment on the builder-taking constructor becomes false and has to be rewritten, and I want the field and updateCarSharingBannerToShown to explain how long the record lasts, since that is the rule a reader would otherwise have to guess.

Tests should pin down four things. A marked state copied with no overrides reports true, and so does a copy of that copy, which matches the double copy made on expiry. An unmarked state copied the same way reports false. An explicit setter value wins over the copied one in both directions. Finally, a state returned by onSearchStart from a marked state reports false, so the record never leaks into the next search.

@@ -96,6 +96,11 @@
     private nc.CarSortOption sort;
 
     private CarPricePrediction pricePrediction;
+    /**
+     * Set by updateCarSharingBannerToShown and carried into derived states by the builder, so the
+     * record lasts for the rest of the search. A state made by onSearchStart begins with false
+     * again.
+     */
     private boolean carSharingBannerShown;
 
     /**
@@ -139,8 +144,9 @@
     }
 
     /**
-     * Copies every builder field. The car-sharing banner flag is not part of the builder, so each
-     * built state starts with it false.
+     * Copies every builder field, including the once-only offline-dialog and car-sharing banner
+     * flags. A built state therefore continues the search it was copied from, unlike the two
+     * constructors above, which always start with both flags false.
      */
     private CarSearchStateImpl(CarSearchStateBuilder builder) {
         pollProgress = builder.pollProgress;
@@ -154,7 +160,7 @@
         isFirstResponse = builder.isFirstResponse;
         preFiltering = builder.preFiltering;
         pricePrediction = builder.pricePrediction;
-        this.carSharingBannerShown = false;
+        carSharingBannerShown = builder.carSharingBannerShown;
     }
 
     /**
@@ -723,6 +729,10 @@
         }
     }
 
+    /**
+     * Marks the banner as shown on this instance. States copied from it afterwards report it as
+     * shown too; copies that already exist are not changed.
+     */
     @Override
     public void updateCarSharingBannerToShown() {
         carSharingBannerShown = true;
@@ -731,7 +741,9 @@
     /**
      * Copies a state's fields through its public getters, lets callers override some of them, and
      * build() creates a new CarSearchStateImpl. isFirstResponse is reset to false on copy, so only
-     * states that set it explicitly report a first poll response.
+     * states that set it explicitly report a first poll response. The offline-dialog and
+     * car-sharing banner flags are copied as they stand when the builder is created, so a flag
+     * raised on the source state after that does not reach the built one.
      */
     public static class CarSearchStateBuilder {
 
@@ -739,6 +751,7 @@
         private com.pelratra.android.elvavo.service.SearchFatalError fatal;
         private Throwable fatalCause;
         private boolean offlineDialogAlreadyShown;
+        private boolean carSharingBannerShown;
         private StreamingCarSearchRequest request;
         private SearchUiState uiState;
         private nc.CarSortOption sort;
@@ -762,6 +775,7 @@
             this.isFirstResponse = false;
             this.preFiltering = carSearchState.getPreFiltering();
             this.pricePrediction = carSearchState.getPricePrediction();
+            this.carSharingBannerShown = carSearchState.isCarSharingBannerShown();
         }
 
         public CarSearchStateImpl build() {
@@ -773,6 +787,15 @@
             return this;
         }
 
+        /**
+         * Overrides the flag copied from the source state. Passing false lets the banner appear
+         * again for the built state, for example when a state is reused for a different trip.
+         */
+        public CarSearchStateBuilder setCarSharingBannerShown(boolean carSharingBannerShown) {
+            this.carSharingBannerShown = carSharingBannerShown;
+            return this;
+        }
+
         public CarSearchStateBuilder setFatal(com.pelratra.android.elvavo.service.SearchFatalError fatal) {
             this.fatal = fatal;
             return this;
